In the content list, each picture is decoded on the main thread every time its row is bound, so scrolling through large images can stutter. A single asset that cannot be opened throws out of binding and takes the whole list down. Scrolling should stay responsive while pictures load. A row should show blank, at a sensible height, until its own picture is ready, and must never show a picture belonging to another item. A picture that cannot be opened should leave its row blank. Tapping a row must keep working throughout, including while it is blank.

The image branch of onBindViewHolder calls item.bitmap(view.context) and hands the result straight to setImageBitmap. RecyclerView runs binding on the main thread, often in the middle of a scroll, so the whole decode is spent inside frame time. It is also paid again each time a row is bound again after scrolling out of view. The same line has a second problem: nothing surrounds it, so an asset that cannot be opened throws out of the bind and one bad picture brings down every good one.

Both problems have the same cause, which is that producing the picture and attaching the row are a single step. I want binding to prepare the row and return, with the decode on a worker thread and only the final assignment back on the main thread. Keeping decoded bitmaps in memory would be another route, but the first pass through the list would still stutter and full-size pictures would pile up. Moving the work helps every bind, so I leave caching out.

The difficulty in moving it is recycling. Today a row bound to position 3 and then reused for position 11 decodes both pictures in order, and the second simply overwrites the first. With two workers, the picture for 3 can finish after the one for 11 and land in the wrong row. So each image holder needs a mark for the decode it is waiting for. In the example, the bind for 3 sets one mark and the bind for 11 replaces it. The job for 3 then either sees the mismatch before decoding and skips the work, or sees it on the main thread and drops its result. I use a fresh object per bind rather than the position, because positions shift when items move.

That mark needs somewhere to live, and the anonymous RecyclerView.ViewHolder made for image rows has no place for it. A small private holder class, ImageRowHolder, wraps the same ImageView with the same layout parameters and owns the mark, the loading and the clearing. The mark is written only on the main thread but read by the workers, so it has to be volatile. onViewRecycled clears the row as well, which abandons a decode nobody will see and lets a pooled row release its bitmap.

A less obvious trap is height. The rows use WRAP_CONTENT, and an ImageView with no drawable measures to zero height. RecyclerView would then fit row after row into the viewport and bind far more of the list than the screen can hold, queueing a decode for each. A waiting row therefore gets a minimum height of 200 dp, which is 400 pixels at density 2.0, and loses it when its picture arrives. The row must be emptied with setImageDrawable(null), because setImageBitmap(null) still installs a drawable and adjustViewBounds would size the row from that. The cost is that a row can change height when its picture appears, including when scrolling back up.

For failures I catch IOException around the decode and leave the row blank at its placeholder height. Take a list of three items whose second asset is missing: today binding position 1 throws, whereas afterwards positions 0 and 2 show their pictures and position 1 stays empty. I assume a missing asset surfaces as an IOException, which is probably so since opening Android assets fails that way, but it should be checked against ContentItem. Any other exception should stay loud. That is why I use execute and not submit, which would store the exception in a future nobody reads.

The worker pool belongs in the companion object and not in each adapter. An adapter is not reliably told when its screen goes away, so pools per instance would leave idle threads behind. Two shared threads bound the decoding and need no shutdown. Results go through a main-looper Handler and not view.post, because binding happens before the view is attached and posting to an unattached view is less dependable.

The click listener is still set during binding and still reads bindingAdapterPosition at click time, so a blank row is tappable and reports the same item. The ad branch is unaffected. ChooseImageFmt builds the adapter from the selected items and a click listener, and has nothing to change. One thing to confirm is that item.bitmap only uses the context to read and decode, and so is safe away from the main thread.

A test should hold back the first decode, rebind the same holder to a second item, release both, and expect only the second picture. Others should recycle a holder before its decode finishes and expect it to stay empty, bind an item whose asset is missing and expect a blank row with nonzero height and no crash, and click a row before its picture arrives and expect the listener to receive that item.

@@ -3,10 +3,13 @@
  * shows app entries as item_app rows; otherwise it shows content items as image or ad rows.
  * getItemViewType returns -1 for app rows and the ContentType ordinal for content rows.
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it after checking the
- * holder or view class.
+ * holder or view class. Pictures are decoded on worker threads, so an image row is blank until its
+ * own picture is ready.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.wallpaper.R
 import com.app.wallpaper.fmt.AboutUsFmt
+import java.io.IOException
+import java.util.concurrent.Executors
 import listeners.AboutUsItemClickListener
 import listeners.ItemViewHolder
 import util.ItemClickListener
@@ -44,10 +49,10 @@
         -1 -> ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false))
         // Image rows fill the width and use wrap-content height with adjustViewBounds, so the
         // picture keeps its aspect ratio.
-        ContentType.IMAGE.ordinal -> object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        ContentType.IMAGE.ordinal -> ImageRowHolder(ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adjustViewBounds = true
-        }) {}
+        })
         else -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
     }
 
@@ -66,9 +71,9 @@
         val item = contents[position]
         when (val view = holder.itemView) {
             is ImageView -> {
-                // The asset is decoded on the main thread at every bind, and an asset that cannot
-                // be opened throws here.
-                view.setImageBitmap(item.bitmap(view.context))
+                // Image rows are always created as ImageRowHolder. The asset is decoded again at
+                // every bind, but off the main thread.
+                (holder as ImageRowHolder).load(item)
                 // bindingAdapterPosition is read at click time, so it follows later moves; it is
                 // NO_POSITION (-1) if the item has since been removed.
                 view.setOnClickListener { listener!!.onItemClick(item, holder.bindingAdapterPosition) }
@@ -76,4 +81,47 @@
             is TextView -> view.text = item.ad.toString()
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageRowHolder) holder.clear()
+    }
+
+    /**
+     * request marks the decode the row is waiting for. A newer bind or a recycle replaces the mark,
+     * and the decode it belonged to is then dropped.
+     */
+    private class ImageRowHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        @Volatile private var request: Any? = null
+
+        fun load(item: ContentItem) {
+            clear()
+            val current = Any()
+            request = current
+            decoder.execute {
+                if (request !== current) return@execute
+                // An asset that cannot be opened leaves the row blank.
+                val bitmap = try { item.bitmap(image.context) } catch (e: IOException) { null }
+                mainThread.post {
+                    if (bitmap != null && request === current) {
+                        image.minimumHeight = 0
+                        image.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        // Without a minimum height a blank row would measure to 0, and the list would bind far more
+        // rows than fit on the screen.
+        fun clear() {
+            request = null
+            image.setImageDrawable(null)
+            image.minimumHeight = (BLANK_HEIGHT_DP * image.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        const val BLANK_HEIGHT_DP = 200
+        val decoder = Executors.newFixedThreadPool(2)
+        val mainThread = Handler(Looper.getMainLooper())
+    }
 }
